Lesson screens can only change the grammar and comprehension tallies, listening time and listening duration by reading the current value back and storing a new one through a setter. Only script views have a simple "count one more". Each screen has to keep both halves of an answer tally in step itself, and nothing stops a correct count from running past its attempt count. The lesson record should let callers record answers and listening as they happen. One call per answer, or per batch, should keep correct and attempt together, and impossible input should be refused. The existing setters must keep working unchanged.

The class is a plain mutable holder for one lesson session, and a single shared instance lives in LessonManager. Every field has a getter and a setter. The only method that changes a value relative to what is already stored is addView_script, which bumps view_script by one. The header comment says this directly: only addView_script changes a value on its own, and every other field is written through its setter.

That leaves a gap in what callers can do. A grammar exercise produces answers one at a time. To record one, a caller has to call getGrammar_attempt, add one, call setGrammar_attempt, and then, if the answer was right, do the same for grammar_correct. Comprehension answers work the same way. Listening time and listening duration are likely reported in pieces by a player, so they need the same read-add-set sequence. Each such sequence is two or four calls that must be kept in step, and a caller that forgets one half leaves the tally inconsistent. The setters accept any int, so correct can end up larger than attempt, or either count can go negative.

That matters because the tallies feed scoring. PointParameter adds comprehension_correct and grammar_correct and multiplies the sum by a per-answer value. It also adds the two attempt counts into a total it calls soal, beside a correct total it calls benar. If correct ever exceeds attempt, any ratio built from those two totals is probably above one, and the points are inflated. The record itself is the natural place to make that impossible for callers who record answers incrementally.

I will add incremental recorders in the spirit of addView_script, one per kind of activity. For grammar there will be addGrammar_answer(boolean correct), which records a single answer, and addGrammar_answers(int correct, int attempt), which records a whole batch. Comprehension gets the same pair. For listening there will be addListening_time(long amount) and addListening_duretion(int amount). The names follow the file's existing style, keeping the underscores and the spelling of listening_duretion as they stand, so each new method reads as a sibling of the getter and setter it sits next to.

The single-answer form delegates to the batch form with (correct ? 1 : 0, 1). That way there is exactly one place where a grammar tally changes and one check that guards it. The batch form validates first and only then updates both counters, so a rejected call leaves the record exactly as it was. I chose throwing IllegalArgumentException over silently clamping or ignoring bad input. A caller that passes five correct out of four attempts has a bug, and hiding it would only move the inconsistency somewhere harder to find. The exception comes from the standard library, so no import is needed.

Validation lives in two small private static helpers placed just before toString. requireNonNegative(long, String) covers both listening adders, since an int amount widens to long without any loss. requireAnswers(int, int, String) checks that neither count is negative and that correct does not exceed attempt. It names the section in the message so grammar and comprehension failures can be told apart. Keeping the helpers private adds nothing to the public surface beyond the recorders themselves.

Another option the code suggests is to tighten the existing setters so setGrammar_correct refuses values above grammar_attempt. That would break a legitimate calling pattern that exists today. A test sets comprehension correct and attempt to 3 and 3, and grammar correct and attempt to 3 and 3, and then raises grammar attempt to 4. Depending on order, a caller may well set correct before attempt, and a cross-check inside the setter would reject a state that is only transiently inconsistent. The setters must keep storing whatever they are given, and I will say so in the comment above the grammar fields so nobody assumes the invariant holds for setter-written values.

A third option is a single generic method that takes a section name as a string. That trades compile-time safety for fewer methods, and it does not fit a class that spells out every field with its own accessor. Separate methods per section are clearer and cost little.

Comments have to stay truthful. The header comment's claim that only addView_script changes a value on its own becomes false, so I will rewrite that sentence to list the add methods and keep the rest of the header as it is. The javadoc on listening_time says the two listening fields are set separately and neither is worked out from the other. That remains true, because each adder touches only its own field, but I will widen the wording to "set or added to" so it covers the new paths. The toString javadoc stays accurate, because I am not touching toString; the output lines and their order do not change.

Consider a grammar run where a caller records three right answers and one wrong one with addGrammar_answer(true) three times and addGrammar_answer(false) once. The result is grammar_correct 3 and grammar_attempt 4. That is the same state the test reaches through setGrammar_correct(3), setGrammar_attempt(3) and then setGrammar_attempt(4), but it takes four calls instead of a manual read-modify-write for each answer. Now take a batch call addGrammar_answers(5, 4) on a fresh record. Today the closest equivalent is setGrammar_correct(5) plus setGrammar_attempt(4), which leaves correct 5 and attempt 4 and inflates points. With the new method the call throws an IllegalArgumentException, and grammar_correct and grammar_attempt both stay at 0.

For listening, suppose a record has listening_time 42 after setListening_time(42). A call addListening_time(18) leaves it at 60, and addListening_time(-5) throws while listening_time stays 60. addListening_duretion behaves the same on the int field. An amount of zero is allowed, because the check is strictly less than zero, so a player that reports an empty interval does no harm. I am not adding overflow checks. The setters never had them, the time field is already a long, and a duration that overflows an int is not a realistic session.

There are a few edge cases. addGrammar_answers(0, 0) is a valid no-op. addGrammar_answers(0, 3) records three wrong answers. Mixing setters and adders still works: the adders add on top of whatever a setter last stored, exactly as addView_script does on top of setView_script. If a setter has already pushed correct above attempt, a later valid batch does not repair that. The guard only promises that the adders themselves never widen the gap, and the field comment will say it in those terms. Nothing about defaults changes. The counters still start at 0, the codes at "NOTHING", and share at false.

Callers are unaffected. LessonManager still constructs the record with the no-argument constructor. PointParameter still reads the same getters and gets the same values for the same stored state. Every setter call in the tests still compiles and stores what it did before. No field, accessor or toString output is renamed or reshaped, so nothing that reads or logs the record changes.

A test should pin down several things. It should show that addGrammar_answer(true) moves both grammar counters and addGrammar_answer(false) moves only the attempt. It should confirm that addGrammar_answers(2, 1) and addGrammar_answers(-1, 0) throw and leave both counters untouched, with the same cases mirrored for comprehension. It should check that addListening_time accumulates on top of a value set by setListening_time and rejects negatives without change. Finally, it should check that adders compose with setters, for example that setGrammar_attempt(4) followed by addGrammar_answer(false) gives an attempt of 5.

@@ -2,22 +2,31 @@
  * Mutable record of one lesson session: listening time and duration, script views, grammar and
  * comprehension correct and attempt counts, lesson, unit and level codes, completion counts, total
  * points and a share flag. Counters start at 0 and codes start at "NOTHING", so an unset code can
- * be told apart from a real one. Only addView_script changes a value on its own; every other field
- * is written through its setter. LessonManager holds the shared instance.
+ * be told apart from a real one. addView_script, addListening_time, addListening_duretion,
+ * addGrammar_answer(s) and addComprehension_answer(s) add to a value on their own; every other
+ * field is written through its setter. LessonManager holds the shared instance.
  */
 package com.welranor.dynedplus.model.lesson;
 
 public class PaketLesson {
     /**
-     * A long, while listening_duretion is an int; the two fields are set separately and neither is
-     * worked out from the other.
+     * A long, while listening_duretion is an int; the two fields are set or added to separately and
+     * neither is worked out from the other.
      */
     private long listening_time;
     private int view_script = 0;
 
+    /**
+     * When changed only through addGrammar_answer or addGrammar_answers, grammar_correct never
+     * passes grammar_attempt. The setters store any value as given.
+     */
     private int grammar_correct = 0;
     private int grammar_attempt = 0;
 
+    /**
+     * When changed only through addComprehension_answer or addComprehension_answers,
+     * comprehension_correct never passes comprehension_attempt. The setters store any value as given.
+     */
     private int comprehension_correct = 0;
     private int comprehension_attempt = 0;
 
@@ -86,6 +95,15 @@
         this.listening_time = listening_time;
     }
 
+    /**
+     * Adds amount to listening_time, on top of whatever setListening_time last stored, so listening
+     * can be reported in pieces. A negative amount throws IllegalArgumentException and nothing changes.
+     */
+    public void addListening_time(long amount) {
+        requireNonNegative(amount, "listening_time");
+        this.listening_time += amount;
+    }
+
     public int getView_script() {
         return view_script;
     }
@@ -117,6 +135,25 @@
         this.grammar_attempt = grammar_attempt;
     }
 
+    /**
+     * Records one grammar answer: grammar_attempt goes up by one, and grammar_correct too when the
+     * answer was right.
+     */
+    public void addGrammar_answer(boolean correct) {
+        addGrammar_answers(correct ? 1 : 0, 1);
+    }
+
+    /**
+     * Records a batch of grammar answers, correct of them right out of attempt. Both must be at
+     * least 0 and correct may not exceed attempt; otherwise an IllegalArgumentException is thrown
+     * and nothing changes.
+     */
+    public void addGrammar_answers(int correct, int attempt) {
+        requireAnswers(correct, attempt, "grammar");
+        this.grammar_correct += correct;
+        this.grammar_attempt += attempt;
+    }
+
     public int getComprehension_correct() {
         return comprehension_correct;
     }
@@ -133,6 +170,25 @@
         this.comprehension_attempt = comprehension_attempt;
     }
 
+    /**
+     * Records one comprehension answer: comprehension_attempt goes up by one, and
+     * comprehension_correct too when the answer was right.
+     */
+    public void addComprehension_answer(boolean correct) {
+        addComprehension_answers(correct ? 1 : 0, 1);
+    }
+
+    /**
+     * Records a batch of comprehension answers, correct of them right out of attempt. Both must be
+     * at least 0 and correct may not exceed attempt; otherwise an IllegalArgumentException is thrown
+     * and nothing changes.
+     */
+    public void addComprehension_answers(int correct, int attempt) {
+        requireAnswers(correct, attempt, "comprehension");
+        this.comprehension_correct += correct;
+        this.comprehension_attempt += attempt;
+    }
+
     public int getListening_duretion() {
         return listening_duretion;
     }
@@ -141,6 +197,15 @@
         this.listening_duretion = listening_duretion;
     }
 
+    /**
+     * Adds amount to listening_duretion, on top of whatever setListening_duretion last stored. A
+     * negative amount throws IllegalArgumentException and nothing changes.
+     */
+    public void addListening_duretion(int amount) {
+        requireNonNegative(amount, "listening_duretion");
+        this.listening_duretion += amount;
+    }
+
     public String getLesson_code() {
         return lesson_code;
     }
@@ -163,6 +228,23 @@
 
     public void setLevel_code(String level_code) {
         this.level_code = level_code;
+    }
+
+    private static void requireNonNegative(long amount, String field) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " amount must not be negative: " + amount);
+        }
+    }
+
+    private static void requireAnswers(int correct, int attempt, String section) {
+        if (correct < 0 || attempt < 0) {
+            throw new IllegalArgumentException(section + " answers must not be negative: "
+                    + correct + " of " + attempt);
+        }
+        if (correct > attempt) {
+            throw new IllegalArgumentException(section + " correct " + correct
+                    + " exceeds attempt " + attempt);
+        }
     }
 
     /**
